Several profile tests stop short of what they claim, or can trip over their own timing. The logout case never checks that the profile falls back to the guest view. A rejected edit form is never checked to stay open. The "reloaded from the server" step re-checks only the RT, not the name and e-mail. A refused reward is never checked to leave the balance alone. The history waits can throw before the list has loaded. A cancelled photo pick is not covered at all. Each case should pin down its promised behaviour and wait safely for asynchronous lists.

The profile tests cover the member card, logout, the photo, the personal data form and the rewards. Reading them against their own comments, several stop one step short of what they say they prove. Two have a condition that can fail for the wrong reason. None of these problems needs new production code. Each needs a sharper or safer check in the test that already owns the behaviour.

Start with the history lists. Both history tests build a RedeemActivity and then poll with `waitFor(() -> redeemed.getAdapter().getItemCount() == 1)`. The reward test right above guards its own poll with `list.getAdapter() != null`, which shows the reward list's adapter arrives after setup. The history list is loaded the same way and probably attaches its adapter only when the data comes back. If the first poll runs before that, `getAdapter()` returns null and the condition throws a NullPointerException instead of returning false. Whether `waitFor` swallows exceptions still has to be checked, but it most likely propagates them. The test would then fail on a race that has nothing to do with the history. The fix is to test for a non-null adapter first and short-circuit, exactly as the reward list poll does. The same guard goes into both history tests, since they share the weakness.

Next is the reward redemption. After reward 1 takes the balance from 500 to 150, the test taps reward 0 and asserts the "Poin tidak cukup" toast. The comment says only the toast is shown, but the balance is never read again. A regression that shows the toast and still deducts points, or that reloads the balance wrongly, would pass. With the present lines, "150 pts" is checked once and then never again. With the new lines it is checked again right after the refusal, using the same `text(... R.id.tvPoint)` helper the test already uses. The later history check for exactly one entry covers the server side. The new balance check covers what the member sees on the same screen.

Then the personal data form. The test clears the RT field, taps save and checks the "Form is required" error. It never checks that the form stayed open. If validation set the error but still submitted and finished the activity, the assertion on `getError()` would hold. The later `waitFor(edit::isFinishing)` would even succeed at once, before the real submission. So after the rejected tap I assert `assertFalse(edit.isFinishing())`. The submission may be asynchronous, so this check is not airtight. It still catches a save path that closes the screen straight away, and the RT check after the next login catches a stray save that went through with an empty RT.

The end of the same test is weaker than its comment. The comment says logging in again reloads the profile from the server, so the saved values must come back from there. Yet only `rt` is asserted after the second `loginAs`. The name and e-mail are asserted only before it, straight after saving. Those values may simply have been written into the local session by the edit screen without ever reaching the server. Take the entered name "Yohanes P. Pratama". Under the present lines it proves only a local write. Under the new lines it must also come back from the fresh login, together with "yohanes.p@example.org" and "009". The comment is widened to name all three values, so it matches what is checked.

For logout, the test checks the started intent and that `isLoggedIn()` is false. The user-facing promise is that the profile is a guest's again. The first test already shows what a guest profile looks like: `layoutToLoginPage` visible and `layoutIsLogin` gone. After logout I build a fresh ProfileActivity with the existing `profile()` helper and assert those two visibilities. This ties the cleared session to the screen. A logout that left some cached login flag behind, for example in a separate preference, would otherwise go unnoticed.

The photo flow has a missing case rather than a weak one. Only the successful pick is covered. Cancelling the chooser is the common path on a phone. It delivers RESULT_CANCELED with no data intent. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash there, or it might start an upload of nothing. I add a separate test. It logs in, records the current `photo` value from the session, taps `story_plus`, confirms the chooser as the existing test does, and then feeds back `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. It asserts that the activity is still open, that `photo_path` is still null and that `photo` is unchanged.

Why null for `photo_path`? The successful test waits for it to become non-null as the sign that the upload finished. That only works if it starts out null for this member, so it is probably null before any upload. Comparing `photo` with the value recorded before is safer than assuming a particular default, since I do not depend on what the server stores for a member without a picture.

I considered folding the cancel into the existing photo test, first cancelling and then picking. Robolectric's `receiveResult` looks up the request code recorded for the started intent. Whether that lookup still works a second time for the same intent is uncertain. A separate test keeps both flows independent and avoids that question. It also keeps the failure message specific: a crash on cancel does not masquerade as a failed upload.

The new assertions on `photo_path` want `assertNull`, which reads better than `assertEquals(null, ...)`. It is not imported yet, so the static import block gains `org.junit.Assert.assertNull` next to `assertNotNull`. Nothing else needs a new dependency. `SessionManager`, `ShadowToast`, `receiveResult` and the `text`, `tap`, `row` and `waitFor` helpers are all in use already in the same way.

Some edge cases need care. The cancel case passes a null result intent. That is what the platform delivers, and `receiveResult` forwards it as is, so the test exercises the real path. In the history tests the combined condition short-circuits. While the adapter is null the lambda returns false and `waitFor` keeps polling. Once the adapter exists, the count check behaves exactly as today, so a member with two redemptions would still fail the test as before. The balance check after a refused redemption uses the exact string format "150 pts" that the test already waited for, so no formatting assumption is new.

Some things do not change. No existing assertion is dropped or loosened. Every equality check keeps its expected value, and the comments that described the old checks still hold, except the reload comment, which now names the name and e-mail too. The test class and its helpers keep their names. `profile()` is a package-visible static helper other tests may call, and it is left as it is.

What these tests should pin down, taken together: logout returns the profile to the guest layout. A failed validation keeps the edit screen open. Name, e-mail and RT survive a fresh login. A refused reward leaves the balance at 150 points. The history lists are read only once they are attached. Cancelling the photo chooser neither crashes nor touches the stored photo. Each of these is already promised by a comment or by the surrounding flow, and none was actually enforced.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out clears the session and returns to the login screen.
         assertFalse(new SessionManager(card).isLoggedIn());
+        // A profile opened afterwards is the guest's again.
+        ProfileActivity after = profile();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.layoutToLoginPage).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.layoutIsLogin).getVisibility());
     }
 
     @Test
@@ -93,6 +98,22 @@
     }
 
     @Test
+    public void keepsThePhotoWhenThePickIsCancelled() throws Exception {
+        loginAs("maria@example.org");
+        ProfileActivity card = profile();
+        Object before = new SessionManager(card).getUserDetail().get("photo");
+        tap(card.findViewById(R.id.story_plus));
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // Backing out of the chooser returns no data, so nothing is uploaded and the photo stays.
+        shadowOf(card).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(card.isFinishing());
+        assertNull(new SessionManager(card).getUserDetail().get("photo_path"));
+        assertEquals(before, new SessionManager(card).getUserDetail().get("photo"));
+    }
+
+    @Test
     public void editsThePersonalDataWithTheRegionListsAndTheNextLoginHasIt() throws Exception {
         loginAs("081234567002");
         NewEditProfileActivity edit = Robolectric.buildActivity(NewEditProfileActivity.class).setup().get();
@@ -107,6 +128,8 @@
         ((EditText) edit.findViewById(R.id.edtRt)).setText("");
         tap(edit.findViewById(R.id.btnLogin));
         assertEquals("Form is required", ((EditText) edit.findViewById(R.id.edtRt)).getError());
+        // The rejected form stays open.
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.edtRt)).setText("009");
         ((EditText) edit.findViewById(R.id.edtName)).setText("Yohanes P. Pratama");
@@ -115,10 +138,12 @@
         waitFor(edit::isFinishing);
         assertEquals("Yohanes P. Pratama", new SessionManager(edit).getUserDetail().get("fullname"));
         assertEquals("yohanes.p@example.org", new SessionManager(edit).getUserDetail().get("email"));
-        // Logging in again reloads the profile from the server, so the saved RT must come back
-        // from there.
+        // Logging in again reloads the profile from the server, so the saved RT, name and email
+        // must come back from there.
         loginAs("081234567002");
         assertEquals("009", new SessionManager(edit).getUserDetail().get("rt"));
+        assertEquals("Yohanes P. Pratama", new SessionManager(edit).getUserDetail().get("fullname"));
+        assertEquals("yohanes.p@example.org", new SessionManager(edit).getUserDetail().get("email"));
     }
 
     @Test
@@ -135,10 +160,13 @@
         tap(row((RecyclerView) rewards.findViewById(R.id.rvReward), 0).findViewById(R.id.itemView));
         // With 150 points left, reward 0 cannot be redeemed, and only the toast is shown.
         assertEquals("Poin tidak cukup", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the balance where it was.
+        assertEquals("150 pts", text(rewards.getWindow().getDecorView(), R.id.tvPoint));
 
         RedeemActivity history = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         RecyclerView redeemed = history.findViewById(R.id.rvHistoryRedeem);
-        waitFor(() -> redeemed.getAdapter().getItemCount() == 1);
+        // The list is attached only once the history has loaded.
+        waitFor(() -> redeemed.getAdapter() != null && redeemed.getAdapter().getItemCount() == 1);
         assertEquals("Mug Gereja", text(row(redeemed, 0), R.id.tvRewardName));
         // A new redemption is listed with the submitted status.
         assertEquals("Diajukan", text(row(redeemed, 0), R.id.statusRedeem));
@@ -149,7 +177,7 @@
         loginAs("081234567002");
         RedeemActivity history = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         RecyclerView redeemed = history.findViewById(R.id.rvHistoryRedeem);
-        waitFor(() -> redeemed.getAdapter().getItemCount() == 1);
+        waitFor(() -> redeemed.getAdapter() != null && redeemed.getAdapter().getItemCount() == 1);
         // The second member's only redemption has already been approved.
         assertEquals("Disetujui", text(row(redeemed, 0), R.id.statusRedeem));
     }
